Editing a spreadsheet row so that a column ends up with no value leaves the row showing stale data. The refresh only touches columns that still have an entry in the row's cell data. A cleared number keeps its old text and still counts in that column's sum, count and other summary lines. A cleared check column stays checked. After any edit, including one that removes a column's value, a row should look exactly as it would if freshly built: blank text, an unchecked box, and summaries that leave the cleared cell out.

Row cells are produced in two separate places today. createItem builds each cell: an ImageView for boolean columns and a TextView for everything else. It sets the layout params, gravity, colour and id, and for a summarised number column it registers the parsed value through setColumnSummaryValue. updateItemView walks the same columns again with its own copy of the boolean and text logic. The two copies already disagree on one case, and that disagreement is the bug.

In updateItemView, the first thing inside the column loop is a check that `item.mRowData.mCellDataMap` contains the column's id; if it does not, the loop continues. The comment says so plainly: columns with no cell data are skipped. createItem, on the other hand, treats a missing entry as meaningful. A boolean column shows btn_unchecked and a text column simply gets no text. So a row built with a missing cell and a row edited into having a missing cell end up looking different.

The consequence for summaries is the part that matters most. In updateItemView the stale value is only dropped from `vals.mViewToValueMap` inside the branch that runs when the entry exists. Its comment, "The old value is dropped first, so a cleared cell no longer counts", holds only when the cleared cell still has an entry whose display text fails to parse. If the edit removes the entry altogether, the cell view's value stays in the map and every summary line of that column keeps including it.

Take one number column with a sum and a count, and two rows holding 10 and 5. The sum line reads "15.0" and the count reads "2". Now the second row is edited so the column has no entry. Under the present lines the cell still shows "5", the sum stays "15.0" and the count stays "2". What I want is a blank cell, a sum of "10.0" and a count of "1". The same edit on a checked boolean column leaves the check image in place today, where an unchecked image is correct.

Patching only the skip in updateItemView would fix this one case, but it would leave two copies of the per-type rules still free to drift apart. The awkwardness the code already shows is exactly that duplication. So I want one routine that creates an empty cell view for a column and another that binds the row's current value into it. createItem and updateItemView then both go through the same binding, and a freshly built row and an edited row cannot disagree.

The creation routine, createCellView, makes an ImageView for COLUMNTYPE_BOOLEAN and a TextView otherwise. It gives the TextView the column gravity through setGravity and the black text colour, keeping the existing TODO about the hard-coded colour. Both kinds get the weighted LinearLayout params and `setId(col.mId)`. The id is what updateItemView and RemoveView use to find the cell again, so that comment moves with it. The binding routine, bindCellView, takes the SpreadSheetItem, the column and the view. It reads the display text only when the entry exists and otherwise works with null.

For booleans, bindCellView passes that text to Boolean.parseBoolean. Null yields false, which gives the same unchecked image createItem has always shown for a missing cell. For other columns it sets the text, or the empty string when there is no entry. For a number column present in mColIdToSumValMap, it removes the view's old value from mViewToValueMap first, then calls setColumnSummaryValue only when there is text. It returns true in that case so the caller knows the column's summary lines need refreshing. Returning a flag keeps the refresh in updateItemView, where it already sits, rather than having the binder refresh on every new row during a build.

Another approach suggests itself: keep the skip and add a separate "entry missing" branch in updateItemView that blanks the view and removes the summary value. It would work, but it copies the type rules a third time. A column type added later would then need the same handling in three places.

During a build, bindCellView's remove on a freshly created view is a no-op, because that view was never a key in the map. Building therefore still only adds values, as it does today. The returned flag is ignored there. addItemAfterView already refreshes every summarised number column after createItem, and buildViews calls buildSummaryRow after all rows exist, so the summary text is still filled at the same moments as before. The comment in addItemAfterView about createItem having already registered the row's number values remains true.

updateItemView keeps skipping a column whose view cannot be found by its id. That guard protects against a column that exists in the setup but not in an already built row, and the call on the cast view would fail without it. It no longer skips a column because the row lacks an entry. When bindCellView returns true, it calls updateColumnSummaryValue with that column's ColumnSummaryValues, as the old number branch did. Its behaviour for present values is unchanged: non-boolean text is set, the old summary value is dropped, the new text is parsed if it is a number, and the column's lines are refreshed.

A few edge cases are worth checking. A number cell whose text does not parse, such as "abc", is still shown and left out of the summary. setColumnSummaryValue catches the NumberFormatException after the old value has been removed, exactly as before. A column without summaries, or any column that is not COLUMNTYPE_NUMBER, never touches mColIdToSumValMap beyond the containsKey check. One case changes slightly: an entry whose display text is null. Before, createItem handed null to setColumnSummaryValue, where Double.parseDouble(null) throws a NullPointerException that the catch does not handle. Now null text is treated like a missing entry, which is safer and otherwise invisible.

Like every other method here, the binding still relies on a build having created mColIdToSumValMap before createItem or updateItemView runs. That precondition is documented on the field and I leave it alone. RemoveView needs no change: it finds cells by id and removes their values from the summary map, and the ids are still the column ids. The class comment at the top describes how number cells feed summaries and how those summaries refresh on edits. I extend it with a sentence saying that building and editing share one binding, so a column left without a value shows blank or unchecked and leaves its summary.

A test should pin down the example above. Build a list with one summarised number column and rows 10 and 5, remove the second row's entry, and call updateItemView. Expect the cell text "", the sum text "10.0" and the count text "1". A second case should remove the entry of a checked boolean cell and expect the unchecked image. Finally, as a regression check, building fresh rows should give the same texts, images, ids and summary totals as before, including for rows with missing cells.

@@ -4,8 +4,10 @@
  * columns. Below the data it adds summary rows for number columns. Each build fills
  * mColIdToSumValMap from every column's setColIdToSummaryValueMap. Number cells then hand their
  * parsed value and cell view to that column's ColumnSummaryValues, and the summary text views are
- * refreshed as rows are added, edited or removed. getLayoutViewInformation must run first, because
- * it binds the inflater and the containers that every build method fills.
+ * refreshed as rows are added, edited or removed. Building and editing a row share one cell
+ * binding, so a column that an edit leaves without a value shows blank or unchecked and drops out
+ * of its summary. getLayoutViewInformation must run first, because it binds the inflater and the
+ * containers that every build method fills.
  */
 package com.dordeto.ListProLite.Builder;
 
@@ -167,42 +169,11 @@
 		if (node.getData() instanceof SpreadSheetItem) {
 			SpreadSheetItem item = (SpreadSheetItem)node.data;
 			for(ListColumnData col: mListData.mColumnSetupData.mColumnDataLst) {
-				if (col.mType == ListColumnData.COLUMNTYPE_BOOLEAN) {
-					ImageView imgCol = new ImageView(mParentActivity);
-					imgCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, col.mWeight));
-					layoutItem.addView(imgCol);
-					
-					// A missing cell shows unchecked. parseBoolean gives true only for the text
-					// "true", in any case.
-					Boolean bChecked = false;
-					if (item.mRowData.mCellDataMap.containsKey(col.mId)) {
-						String strValue = item.mRowData.mCellDataMap.get(col.mId).getDisplayText(col.mType);
-						bChecked = Boolean.parseBoolean(strValue);
-					}
-					
-					imgCol.setImageResource(bChecked ? R.drawable.btn_checked : R.drawable.btn_unchecked);
-					// Each cell's id is its column id, which is how updateItemView and RemoveView
-					// find the cell again.
-					imgCol.setId(col.mId);
-				} else {
-					TextView txtCol = new TextView(mParentActivity);
-					txtCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, col.mWeight));
-					setGravity(txtCol, col);
-	
-					if (item.mRowData.mCellDataMap.containsKey(col.mId)) {
-						String strText = item.mRowData.mCellDataMap.get(col.mId).getDisplayText(col.mType);
-						txtCol.setText(strText);
-						// Only number columns that have summaries register their value.
-						if (col.mType == ListColumnData.COLUMNTYPE_NUMBER && mColIdToSumValMap.containsKey(col.mId)) {
-							setColumnSummaryValue(strText, col, txtCol);
-						}
-					}
-					
-					// TODO: hard coded color
-					txtCol.setTextColor(Color.BLACK);
-					txtCol.setId(col.mId);
-					layoutItem.addView(txtCol);
-				}
+				View vwCol = createCellView(col);
+				layoutItem.addView(vwCol);
+				// A new cell has no earlier value in any summary, so binding only adds this row's
+				// number values; addItemAfterView and buildSummaryRow refresh the summary text.
+				bindCellView(item, col, vwCol);
 			}
 			
 			// The node is tagged on the layout so the context menu can tell which row was pressed.
@@ -214,6 +185,28 @@
 		}
 		
 		return layoutRow;
+	}
+	
+	/**
+	 * Creates the empty view for one cell: a check image for boolean columns and a text view for
+	 * all others. Each cell's id is its column id, which is how updateItemView and RemoveView find
+	 * the cell again.
+	 */
+	private View createCellView(ListColumnData col) {
+		View vwCol;
+		if (col.mType == ListColumnData.COLUMNTYPE_BOOLEAN) {
+			vwCol = new ImageView(mParentActivity);
+		} else {
+			TextView txtCol = new TextView(mParentActivity);
+			setGravity(txtCol, col);
+			// TODO: hard coded color
+			txtCol.setTextColor(Color.BLACK);
+			vwCol = txtCol;
+		}
+		
+		vwCol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, col.mWeight));
+		vwCol.setId(col.mId);
+		return vwCol;
 	}
 
 	/**
@@ -304,34 +297,16 @@
 			
 			View layoutItem = node.getData().mView;
 			for(ListColumnData col: mListData.mColumnSetupData.mColumnDataLst) {
-				// Columns with no cell data for this row are skipped, and so is any column whose
-				// view cannot be found by its id.
-				if (!item.mRowData.mCellDataMap.containsKey(col.mId)) {
+				// Any column whose view cannot be found by its id is skipped. Columns with no cell
+				// data are still bound, so a cleared value is blanked and leaves its summary.
+				View vwCol = layoutItem.findViewById(col.mId);
+				if (vwCol == null) {
 					continue;
 				}
-	
-				View vwCol = layoutItem.findViewById(col.mId); 
-				if (vwCol == null) { 
-					continue;
-				}
-				
-				if(col.mType == ListColumnData.COLUMNTYPE_BOOLEAN) {
-					String strValue = item.mRowData.mCellDataMap.get(col.mId).getDisplayText(col.mType);
-					Boolean bChecked = Boolean.parseBoolean(strValue);
-					((ImageView)vwCol).setImageResource(bChecked ? R.drawable.btn_checked : R.drawable.btn_unchecked);						
-				} else {
-					String strValue = item.mRowData.mCellDataMap.get(col.mId).getDisplayText(col.mType);
-					((TextView)vwCol).setText(strValue);
-					
-					if (col.mType == ListColumnData.COLUMNTYPE_NUMBER && mColIdToSumValMap.containsKey(col.mId)) {
-						ColumnSummaryValues vals = mColIdToSumValMap.get(col.mId);
-						// The old value is dropped first, so a cleared cell no longer counts.
-						vals.mViewToValueMap.remove(vwCol);
-						// Re-parses the new text into the summary, then refreshes every summary
-						// line of that column.
-						setColumnSummaryValue(strValue, col, vwCol);
-						updateColumnSummaryValue(vals);
-					}
+				
+				if (bindCellView(item, col, vwCol)) {
+					// Refreshes every summary line of the column whose cell was rebound.
+					updateColumnSummaryValue(mColIdToSumValMap.get(col.mId));
 				}
 			}
 		} 
@@ -395,6 +370,42 @@
 	}
 	
 	/**
+	 * Shows the row's current value for one column in its cell view. A missing cell shows
+	 * unchecked for boolean columns and blank text for all others, so clearing a value no longer
+	 * leaves the old one on screen. For a summarised number column the cell's previous value is
+	 * dropped from the summary before the new text is parsed, and true is returned so the caller
+	 * knows that column's summary lines need refreshing.
+	 */
+	private boolean bindCellView(SpreadSheetItem item, ListColumnData col, View vwCol) {
+		String strValue = null;
+		if (item.mRowData.mCellDataMap.containsKey(col.mId)) {
+			strValue = item.mRowData.mCellDataMap.get(col.mId).getDisplayText(col.mType);
+		}
+		
+		if (col.mType == ListColumnData.COLUMNTYPE_BOOLEAN) {
+			// parseBoolean gives true only for the text "true", in any case, and false for null.
+			Boolean bChecked = Boolean.parseBoolean(strValue);
+			((ImageView)vwCol).setImageResource(bChecked ? R.drawable.btn_checked : R.drawable.btn_unchecked);
+			return false;
+		}
+		
+		((TextView)vwCol).setText(strValue == null ? "" : strValue);
+		
+		// Only number columns that have summaries register their value.
+		if (col.mType != ListColumnData.COLUMNTYPE_NUMBER || !mColIdToSumValMap.containsKey(col.mId)) {
+			return false;
+		}
+		
+		// The old value is dropped first, so a changed or cleared cell no longer counts.
+		ColumnSummaryValues vals = mColIdToSumValMap.get(col.mId);
+		vals.mViewToValueMap.remove(vwCol);
+		if (strValue != null) {
+			setColumnSummaryValue(strValue, col, vwCol);
+		}
+		return true;
+	}
+	
+	/**
 	 * Any alignment other than left or right is centred.
 	 */
 	private void setGravity(TextView vwText, ListColumnData data)
